The task history dialog lists entries in whatever order the server sends them. For someone with a long history this is awkward: they usually open it to check what they earned most recently, and nothing guarantees recent entries come first. Callers should be able to ask for the list newest first. The current behaviour must stay the default, so code that builds the request with no arguments sees exactly what it sees today. The credits total must not change with the display order, and entries with the same date should keep their server order.

Today the constructor fetches the history JSON, takes the `history` array from under `data`, and walks it by index. For each element it formats `created_date` as a `dd/MM/yyyy` string, adds `points` to `total` and appends an `AdgateHistoryModel`. The list then goes to the dialog in exactly the array's order. No part of the code has a view of the ordering, and the model only holds the already-formatted date string. So once the loop has run, the list cannot be reordered by time: sorting on "dd/MM/yyyy" strings would order by day of month first, and would also lose order within a single day.

That decides where the sort has to happen. It must work on the raw JSON entries, while `created_date` is still a number, before any model is built. I collect the `JSONObject` elements into an `ArrayList<JSONObject>`. When newest-first is requested I sort that list with `Collections.sort`, then build the models from it with the same per-entry code as now. `Collections.sort` is stable, so entries with equal `created_date` stay in server order. The task asks for that, and without it same-day entries would shuffle in a surprising way.

The comparator reads `created_date` with `optLong`, not `getLong`. `Comparator.compare` cannot throw the checked `JSONException`, and wrapping every call in try/catch would be noise. A missing or unparseable `created_date` would turn into 0 and sort last in newest-first mode. That entry still fails a moment later at the existing `getInt("created_date")` call in the build loop. The whole thing then lands in the existing catch, which logs and shows no dialog, the same as today. So leniency in the comparator hides nothing. I compare with an explicit ternary instead of subtracting, so that very large values cannot overflow into the wrong sign. The comparator is stateless, so it becomes a single static final instance.

There is a subtle point about the total. `total` is a `Double` built by repeated `+=`, and it is printed raw, as `total + " " + credits`. Floating-point addition is not associative, so summing the same points in a different order can change the last digits of the printed value. For example, 0.1, 0.2 and 0.3 summed in one order can give a different trailing digit than in another. To make the shown total independent of display order, I add up `points` in the first pass, which still walks `jsonArray` by index in server order. Then I drop the `+=` from the model-building loop. In the default mode both the order of additions and the value are identical to today. In newest-first mode the total matches the default exactly.

For the option I add a second constructor that takes a `boolean newestFirst` and stores it in a `private final` field. The existing no-argument constructor becomes `this(false)`. This keeps every current `new AdgateHistoryRequest()` compiling and behaving as before: same fetch, same order, same total, same dialog. I considered a setter, but it cannot work here, because the constructor itself does the network call and posts the dialog, so the flag must be known before the body runs. An enum for the ordering would be heavier than one sort direction needs. If oldest-first is ever wanted, the boolean can be widened then.

The `CONSTANTS.logCat` call still logs `jsonArray.toString()`, the untouched server array. That is useful when debugging, because the log then shows what arrived and not the display order. The `sum` copy and the `runOnUiThread` posting stay as they are. `list` is still only assigned once, so the anonymous `Runnable` can capture it as before. `adgateHistoryDialog` needs nothing new: it receives an already ordered list and hands it to the adapter.

The comments need mending where they would become false or incomplete. The file-top comment says the constructor does the fetch and parse. It now should say that callers may ask for newest-first ordering and that the total does not depend on it. The class javadoc gets a sentence on the default order. The comment about `created_date` being seconds made into milliseconds still sits next to the `getDate` call and stays true. The comment about points stored as text through `Double` also stays accurate, because that line is unchanged.

Here is a worked example. Take a history of two entries: first `anchor` "A" with `created_date` 86400 and `points` 5, then "B" with `created_date` 172800 and `points` 0. Under the present code the dialog lists A then B. A's date is 86400000 ms formatted in the device zone, which is 02/01/1970 on a UTC device, and B's is 03/01/1970. The points text is "5.0" and "0.0", and the label reads "5.0" followed by the credits string. With `new AdgateHistoryRequest()` after the change, the output is identical. With `new AdgateHistoryRequest(true)`, the list shows B then A, with the same dates and point strings, and the label still reads "5.0".

Now a tie case. Take three entries, X at 100, Y at 200 and Z at 100, in that server order. Newest-first gives Y, X, Z: Y comes first, and X stays ahead of Z because the sort is stable. The default gives X, Y, Z as today.

A test should pin down several things. The no-argument path must keep server order and the exact total string. The boolean path must order strictly by descending `created_date` and keep server order for ties. The total must be bit-for-bit the same in both modes for points whose sum depends on order. Because the constructor hits the network and needs `CONSTANTS.currentActivity`, such a test would probably need to stub the request result or drive the parsing with a fixed JSON string. That still has to be checked against how the project tests this layer.

Nothing else in the program has to change. The no-argument constructor keeps its signature and behaviour, so existing call sites are unaffected. Only code that wants the new order has to pass `true`.

@@ -2,7 +2,8 @@
  * Fetches the task history JSON and turns each entry into an AdgateHistoryModel while adding up
  * the points. It then shows the list and its total in a full-screen dialog on
  * CONSTANTS.currentActivity. The constructor does the fetch and the parse, and the dialog step is
- * posted through runOnUiThread.
+ * posted through runOnUiThread. Callers may ask for the entries newest first; the total is always
+ * summed in server order, so it does not depend on the display order.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.adgate_history;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,15 @@
 
 /**
  * Constructor fetches task history synchronously over the network, so it must not run on the
- * main thread, and then shows it in a dialog on the main thread.
+ * main thread, and then shows it in a dialog on the main thread. Entries appear in the order the
+ * server sends them unless newest-first ordering is asked for.
  */
 public class AdgateHistoryRequest {
+
+    /**
+     * When true, history entries are shown with the most recent created_date first.
+     */
+    private final boolean newestFirst;
 
 
     /**
@@ -43,7 +52,31 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Orders history entries by created_date, most recent first. Entries with equal dates keep
+     * the order the server sent them in, because Collections.sort is stable.
+     */
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long left = a.optLong("created_date");
+            long right = b.optLong("created_date");
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Fetches and shows the history in the order the server returns it.
+     */
     public AdgateHistoryRequest() {
+        this(false);
+    }
+
+    /**
+     * Fetches and shows the history, most recent entries first when newestFirst is true.
+     */
+    public AdgateHistoryRequest(boolean newestFirst) {
+        this.newestFirst = newestFirst;
         // With all arguments null, conectedIDS sends a plain GET with Cache-Control: no-cache. On
         // failure the result is "error", which fails the JSON parse below, so no dialog appears.
         String result = new conectedIDS().getRequest(CONSTANTS.ADGATE_TASK_HISTORY_LINK, null, null, null);
@@ -52,12 +85,21 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("history");
+            ArrayList<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_history = jsonArray.getJSONObject(i);
+                JSONObject entry = jsonArray.getJSONObject(i);
+                // Summed here in server order so the shown total does not depend on the display
+                // order.
+                total += entry.getDouble("points");
+                entries.add(entry);
+            }
+            if (newestFirst) {
+                Collections.sort(entries, NEWEST_FIRST);
+            }
+            for (JSONObject jsonObject_history : entries) {
                 // created_date is in seconds, and appending "000" turns it into milliseconds, e.g.
                 // 86400 becomes 86400000.
                 String date = getDate(Long.parseLong(jsonObject_history.getInt("created_date") + "000"), "dd/MM/yyyy");
-                total += jsonObject_history.getDouble("points");
                 // Points are stored as text through Double, so 5 becomes "5.0" and 0 becomes
                 // "0.0". The adapter's zero check reads this form.
                 list.add(new AdgateHistoryModel(jsonObject_history.getString("anchor"), date, jsonObject_history.getDouble("points") + ""));
